The flow window only ever shows the latest reading. Each good reply overwrites the previous values, so a brief pump error or a short jump in the AD level is gone before anyone can note it, and nothing can be kept for later study. While polling runs, the window should also list past readings with their arrival time, newest first, skipping repeats of an unchanged reading and keeping a bounded number. The operator should be able to empty that list and save it as a CSV file. The window may grow taller; polling itself must stay as it is.

The window is a live view and nothing more. When a good reply arrives, commandNotification decodes it into flowEntry and pushes the getters' results into text fields, for example txtPompaErrore.setText(flowEntry.getPompaErrore()) and txtPompaPresente.setText(flowEntry.getPompaPresente()). Each setText replaces what the previous reply put there, and flowEntry is a single object that the next reply is decoded into again. After two replies, no trace of the first one survives in the window.

That matters because the next read goes out as soon as a reply has been handled, as the header comment describes. A person watching the fields sees a stream of values at whatever pace the instrument answers. A value that lasts for one reply is probably on screen for a fraction of a second. The interesting events in a flow measurement, such as a pump error that clears itself or a short excursion of the AD value, are exactly the ones that are easiest to miss.

Take three good replies in which getPompaErrore gives "0", then "1", then "0", with every other value equal. Today txtPompaErrore shows 0, then 1, then 0, and at the end the window looks as if nothing happened. With a history, the same three replies leave three rows, and the middle one carries the 1 and the time it arrived. If a fourth reply repeats the third, the fields are written again but no fourth row appears.

Skipping repeats is a deliberate choice. With continuous polling, a quiet instrument would fill any list with identical rows and push the one useful row out. I compare the complete set of twelve values with the last recorded set, so a change in any one of them is enough to record. The comparison is on the decoded strings, because those are what the operator sees, and I do not have to assume anything about their numeric form. The cost is that the list does not show how many replies confirmed a value, only when it changed, which I think is the right trade for this window.

The list also needs a bound, since an instrument with a noisy AD value can change on nearly every reply and the window may be left open for a long time. I keep the newest 1000 rows. When the 1001st distinct reading arrives it goes in at the top and the oldest row falls off the bottom. An unbounded model would be simpler by one condition, but it would grow for as long as the loop runs.

I considered drawing a trend line of the AD level instead. It would look nice, but it would cover one value out of twelve, and it would need the strings parsed back into numbers, which rests on a format that this window never had to care about. A table with one column per field handles the pump states as well as the levels, and JTable already gives scrolling and selection. I reuse the label texts already used for the fields as column headings, so the operator can match a column to a field directly.

Threading needs care. commandNotification is a listener callback and probably runs on the thread that processes the instrument queue, not on the Swing event thread. A table model that is changed on one thread while the table paints on another can throw index errors. So I copy the twelve getter results into an array inside the callback, together with the arrival time, and hand both to SwingUtilities.invokeLater. The copy has to happen there, because flowEntry may already hold the next reply by the time the event thread gets to the row. The model, the last recorded values and the date format are then only touched on the event thread, and no new lock is needed. The existing setText calls stay where they are; moving them is a separate question.

The placement in commandNotification follows from what counts as a reading. The hand-over sits right after the last setText, inside the branch for good replies, so a failed reply, which takes the else and only raises comunicationErr, never creates a row. A buffer that decodes badly yields the same values in the row as in the fields, since both come from the same getters. That keeps one simple rule: a row is what the window showed at that moment.

For the layout, the grid already has an eighth row with weight 1.0 and nothing in it; it exists only to absorb spare height. That is the natural home for the table, and enlarging the window then enlarges the history. The frame is 480x310 today, which leaves little below the buttons, so I raise the height to 500. On a 1920x1080 screen the y position goes from 385 to 290 and x stays at 720. I give the scroll pane a modest preferred size of 400x120, because GridBagLayout falls back to minimum sizes for every row when the preferred sizes do not fit, and the default viewport of a JTable is 400 high on its own.

Thirteen columns do not fit in 480 pixels at a readable width. With the default resize mode the table would squeeze them all, so I turn automatic resizing off and let the scroll pane scroll sideways. The time column is widened, since it carries the date and milliseconds. Cells are not editable: a record that can be overtyped is not much of a record.

Two buttons join Start and PumpOn in the same panel, in the same 90x25 size. Clear empties the table and also forgets the last recorded values; without the second step, a steady instrument would leave the list empty after clearing until something changed. Export writes what is in the table. Both are disabled while there are no rows, so an empty file cannot be produced. The four buttons with their gaps need about 385 pixels, which fits the current width.

The file is written oldest first, the reverse of the screen, because that is the order a spreadsheet or a plot wants. Fields are separated by semicolons and always quoted, with inner quotes doubled, so a comma or semicolon inside a value or a translated heading does no harm. The encoding is fixed to UTF-8 instead of the platform default. If the chosen name lacks the extension it is appended, and the check for an existing file comes after that, so the question concerns the file that is really going to be written. Polling goes on while the chooser is open, and rows that arrive meanwhile are included; the writing itself runs on the event thread over at most 1000 rows, so the table cannot change halfway. An IOException, including one from the closing flush, ends in the same kind of error dialog that the frame already uses.

For callers nothing changes in how the frame is used. The instrument's menu class holds it in a field and builds it with new Flow_02Frame(application), and that constructor keeps its signature. The visible differences are the taller window, the two buttons and the table. The new button, heading and overwrite-question texts go through getStringTranslation; I expect that an unknown key comes back unchanged, but that still has to be checked, and translations can be supplied later.

A test should pin the recording rules. Feeding three good replies that differ, then one equal to the third, should leave three rows with the newest on top once the event queue is drained. A failed reply should add none. Passing 1001 distinct readings should leave 1000 with the first one gone, and after Clear a repeat of the last reading should be recorded again. For the export, a value holding both a quote and a semicolon should come back intact from a CSV reader, and the first data line should be the oldest reading.

@@ -5,6 +5,10 @@
  * next read while running stays true. The pending flag keeps at most one read queued at a time,
  * and the frame's lock covers the check and the send. A run of failed replies, or closing the
  * window, clears running and so ends the loop.
+ *
+ * Below the fields a table keeps the past readings, newest first, with the time each one arrived.
+ * A reading equal to the last recorded one is not repeated, and only the newest MAX_HISTORY_ROWS
+ * are kept. The table can be cleared or exported to a CSV file.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.flow_02;
 
@@ -25,13 +29,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class Flow_02Frame extends JFrame implements ICommandEventListener {
 	
@@ -66,6 +85,30 @@
 	private JTextField txtPompaOnOff;
 	final SeltetraApplication application;
 	private JToggleButton btnTogglePump;
+	/**
+	 * Largest number of readings kept in the history. When it is exceeded the oldest one is
+	 * dropped.
+	 */
+	private static final int MAX_HISTORY_ROWS = 1000;
+	/**
+	 * Headings of the value columns, in the order in which commandNotification collects the
+	 * values. They are the same texts as the labels of the fields.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel",
+			"MinADLevel", "MaxExced", "AVGADlevel", "Pompa Errore", "Pompa Presente", "Manually Stopped",
+			"Pompa OnOff" };
+	/**
+	 * Rows of the history table, newest first. Like the two members below, it is used only on the
+	 * Swing event thread.
+	 */
+	private DefaultTableModel historyModel;
+	/**
+	 * Values of the last recorded reading, or null when the history is empty.
+	 */
+	private String[] lastHistoryValues = null;
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private JButton btnClearHistory;
+	private JButton btnExportHistory;
 
 	/**
 	 * Create the frame.
@@ -78,11 +121,11 @@
 		this.application = application;
 		protheo = (ProtheoV1LF4PTA2T) application.getInstrumentFromApplication();			
 
-		setSize(new Dimension(480, 310));
+		setSize(new Dimension(480, 500));
 		// Centro la finestra sullo schermo
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the 480x310 frame. On a 1920x1080 screen, x = (1920-480)/2 = 720 and y =
-		// (1080-310)/2 = 385.
+		// Centres the 480x500 frame. On a 1920x1080 screen, x = (1920-480)/2 = 720 and y =
+		// (1080-500)/2 = 290.
 		int w = getSize().width;
 		int h = getSize().height;
 		int x = (dim.width - w) / 2;
@@ -93,8 +136,8 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 
 		// There are eight rows: rows 0 to 6 hold the six field panels and the button panel. The
-		// eighth row has weight 1.0, so it takes all extra height and keeps the content pinned to
-		// the top when the window is resized.
+		// eighth row holds the history table. It has weight 1.0, so it takes all extra height and
+		// the rows above stay pinned to the top when the window is resized.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
 		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1 };
@@ -235,6 +278,24 @@
 			}
 		});
 		pnlButton.add(btnTogglePump);
+
+		btnClearHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClearHistory.setPreferredSize(new Dimension(90, 25));
+		btnClearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e_actionPerformed) {
+				clearHistory();
+			}
+		});
+		pnlButton.add(btnClearHistory);
+
+		btnExportHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Export"));
+		btnExportHistory.setPreferredSize(new Dimension(90, 25));
+		btnExportHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e_actionPerformed) {
+				exportHistory();
+			}
+		});
+		pnlButton.add(btnExportHistory);
 
 	
 		// All panels sit in column 0 and fill their cell. The y argument picks the grid row,
@@ -247,6 +308,8 @@
 		addComponent(pnlRow6, 0, 5, 1, 1);
 		
 		addComponent(pnlButton, 0, 6, 1, 1);
+		addComponent(createHistoryTable(), 0, 7, 1, 1);
+		updateHistoryButtons();
 		
 	}
 
@@ -262,6 +325,127 @@
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the read-only history table: one column for the arrival time and one for each value.
+	 */
+	private JScrollPane createHistoryTable() {
+		String[] columns = new String[HISTORY_COLUMNS.length + 1];
+		columns[0] = SeltetraApplication.getInstance().getStringTranslation("Time");
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++)
+			columns[i + 1] = SeltetraApplication.getInstance().getStringTranslation(HISTORY_COLUMNS[i]);
+
+		historyModel = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		// The columns do not fit in the window at a readable width, so they keep their size and
+		// the pane scrolls sideways.
+		JTable tblHistory = new JTable(historyModel);
+		tblHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		tblHistory.getColumnModel().getColumn(0).setPreferredWidth(160);
+
+		// A small preferred size, so that the layout does not shrink the rows above to their
+		// minimum. The row's weight enlarges the pane to the free space.
+		JScrollPane scrHistory = new JScrollPane(tblHistory);
+		scrHistory.setPreferredSize(new Dimension(400, 120));
+		return scrHistory;
+	}
+
+	/**
+	 * Records one reading at the top of the history, unless it equals the last recorded one. Must
+	 * be called on the Swing event thread.
+	 */
+	private void addHistoryRow(Date time, String[] values) {
+		if (Arrays.equals(values, lastHistoryValues))
+			return;
+		lastHistoryValues = values;
+
+		Object[] row = new Object[values.length + 1];
+		row[0] = historyTimeFormat.format(time);
+		System.arraycopy(values, 0, row, 1, values.length);
+		historyModel.insertRow(0, row);
+		// The oldest reading is the last row, so cutting the row count drops it.
+		if (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+			historyModel.setRowCount(MAX_HISTORY_ROWS);
+		updateHistoryButtons();
+	}
+
+	/** Clear and Export make sense only when there is at least one reading. */
+	private void updateHistoryButtons() {
+		boolean hasRows = historyModel.getRowCount() > 0;
+		btnClearHistory.setEnabled(hasRows);
+		btnExportHistory.setEnabled(hasRows);
+	}
+
+	/**
+	 * Empties the history. The last values are forgotten too, so the next reading is recorded even
+	 * if nothing has changed.
+	 */
+	private void clearHistory() {
+		historyModel.setRowCount(0);
+		lastHistoryValues = null;
+		updateHistoryButtons();
+	}
+
+	/** Asks for a file and writes the history to it. */
+	private void exportHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow_02.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				SeltetraApplication.getInstance().getStringTranslation("Il file esiste. Sovrascrivere?"), getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			writeHistory(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
+
+	/**
+	 * Writes the headings and then the readings from the oldest to the newest, which is the reverse
+	 * of the order on screen.
+	 */
+	private void writeHistory(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			int columns = historyModel.getColumnCount();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0)
+					writer.write(';');
+				writer.write(toCsvField(historyModel.getColumnName(c)));
+			}
+			writer.newLine();
+			for (int r = historyModel.getRowCount() - 1; r >= 0; r--) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0)
+						writer.write(';');
+					writer.write(toCsvField(historyModel.getValueAt(r, c)));
+				}
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/** Quotes a value for the CSV file, doubling the quotes inside it. */
+	private static String toCsvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Leggo tutti i dati */
@@ -310,6 +494,21 @@
 				txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
 				txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
 				txtPompaPresente.setText(flowEntry.getPompaPresente());
+
+				// The values are copied here because flowEntry is reused for the next reply. The
+				// table is updated on the Swing event thread. The order is that of
+				// HISTORY_COLUMNS.
+				final Date time = new Date();
+				final String[] values = { flowEntry.getLevel(), flowEntry.getIdxFlusso(),
+						flowEntry.getMIN_EXCEED_TIMES(), flowEntry.getADvalue(), flowEntry.getMaxADvaluel(),
+						flowEntry.getMinADvalue(), flowEntry.getMAX_EXCEED_TIMES(), flowEntry.getAVGADvalue(),
+						flowEntry.getPompaErrore(), flowEntry.getPompaPresente(),
+						flowEntry.getPompaPumpManuallyStopped(), flowEntry.getPompaStatoOnOff() };
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						addHistoryRow(time, values);
+					}
+				});
 			} else comunicationErr ++;
 		} catch (Exception e) {
 			e.printStackTrace();
